The sign-in test waits for each step, but a wait that runs out says nothing. The test simply carries on, so a step that never happens shows up later as a bare null failure at another line, or not at all where no check follows, as with the profiles gate or the sign-in activity finishing. A wait that runs out should fail on the spot, say which step it was waiting for and, where useful, report what was there instead, such as the activities that did start. Steps that succeed should behave as now. Cover the failure report with a test too.

The settle helper idles the main looper, checks its condition, sleeps 10 ms and repeats this for up to 1500 rounds. When the rounds run out, it just returns. Its own comment admits this and relies on the caller's next `!!` or assertion to notice. The caller therefore cannot tell a step that happened from a step that never did.

That reliance only partly holds. After the wait for the sign-in activity comes `started!!`, which fails with a null pointer and no hint of the cause. After the wait for `gateIntent`, the value goes straight into `Robolectric.buildActivity` as a nullable Intent, so a gate that never starts is not caught there. The test goes on to build a gate that the sign-in activity never asked for.

Two waits have no check behind them at all. `settle { gate.isFinishing }` is followed by `receiveResult`, which hands over RESULT_OK whether or not the gate finished. `settle { auth.get().isFinishing }` is followed by `auth.destroy()`, which works just as well on an activity that is still open. If either one stopped finishing itself, the test would lose at least 15 seconds and could still pass.

The password step has a milder form of the same gap. It waits for a visible error and an enabled button, but the assertion after it reads only the error text. A button that stays disabled would slip past this point, and the second `performClick()` would be made on it all the same.

The cure belongs in settle itself. I could put an assertion after every call, but that repeats each condition, is easy to forget for the next wait, and still leaves the messages to be written one by one. Making settle return a Boolean has the same weakness, because callers may ignore it. So settle takes the name of the step as a required first argument and throws an AssertionError when its rounds run out.

A step name alone says where the test stopped but not why. The two waits for an activity start are the clearest case, since both discard any Intent that does not match, and that Intent is often the best clue. I therefore give settle an optional second lambda, `seen`, whose value goes into the message. It runs only after the last round, so a wait that succeeds never pays for it.

For the starts, I note a label for every Intent as it is polled. If the wait runs out, none of them was the wanted one, so the list needs no filtering. The label is the component's class name, and an Intent without a component falls back to its `toString()`, because an implicit Intent would otherwise show up as null. Noting the starts with `also` and `onEach` leaves the selection expressions as they are. In particular, the sequence in the gate wait still stops at its first match.

Take a run in which the game starts only a hypothetical `com.example.OtherActivity`. Under the present lines, `takeIf` drops that Intent, `started` stays null for all 1500 rounds, and the test dies at `started!!` with a bare NullPointerException. With the new lines it fails inside the wait with "Timed out waiting for the sign-in activity to start; seen instead: [com.example.OtherActivity]".

Now take a gate that shows one profile but does not close when it is clicked. Today that wait returns after its rounds, and the test delivers RESULT_OK as though the gate had finished. Under the new lines it stops there with "Timed out waiting for the gate to finish once a profile is picked; seen instead: 1 profile views". The plural is clumsy for a single view, but I prefer that to extra logic in a failure message.

The other waits report whatever state is cheap to read. The login form and the closing of the sign-in activity list the tags of the fragments in `host`, which should tell a stuck welcome dialog from a stuck form. The password wait reports the error's visibility and the button's enabled flag, so the half that failed is clear. The wait for the game's callback gives only its step name, because an answer that is still null has nothing more to tell.

The round count becomes a parameter with 1500 as its default, so every existing wait keeps its limit. I need it because a test of the timeout would otherwise sleep for the full 15 seconds. That test should pin the exact message for a condition that never holds within two rounds, and show that `seen` is read once. It should also show that a condition which holds on the second of two rounds passes without reading `seen` at all. I catch the failure with `runCatching` from the standard library, so the test needs no new import.

The stricter waits do carry one risk. If a wait on `isFinishing` runs out today without anyone noticing, the sign-in test starts failing there. That would be a true finding about the test's assumptions, and it should be looked into rather than hidden by loosening the wait. The existing assertions and the order of the steps stay as they are. The helper's comment has to change, because it says that a wait which runs out returns without error.

@@ -39,16 +39,40 @@
     private val backend = ProgramStart.backend
 
     /**
-     * Runs the main looper's queued tasks, then checks done, up to 1500 rounds with a 10 ms sleep
-     * between them so other threads can make progress. It returns without error if done never
-     * holds, so a wait that runs out shows up at the caller's next !! or assertion.
+     * Runs the main looper's queued tasks, then checks done, up to the given rounds with a 10 ms
+     * sleep between them so other threads can make progress. If done never holds, it fails with
+     * an AssertionError that names the awaited step and, when seen is given, what was there
+     * instead. seen is read only for that failure.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(1500) {
+    private fun settle(what: String, seen: (() -> Any?)? = null, rounds: Int = 1500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val instead = seen?.let { "; seen instead: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$instead")
+    }
+
+    /**
+     * Names a started activity by its class, or by the whole Intent when it has no component.
+     */
+    private fun label(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * A wait that runs out fails with its step and what was there instead, and a wait that is met never reads the latter.
+     */
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndWhatWasThereInstead() {
+        var reads = 0
+        val failure = runCatching {
+            settle("a step that never comes", { "read ${++reads}" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a step that never comes; seen instead: read 1", failure?.message)
+
+        var checks = 0
+        settle("the second round", { ++reads }, rounds = 2) { ++checks == 2 }
+        assertEquals(1, reads)
     }
 
     /**
@@ -75,18 +99,26 @@
         games.accessApi.requestPlayerAccess { answer = it }
 
         var started: Intent? = null
+        // Every start is noted, so a wait that runs out tells what opened in place of the sign-in.
+        val starts = mutableListOf<String>()
         // Only an SdkAuthActivity intent is taken, and the `?: started` keeps one already found
         // when a later poll yields null or another activity.
-        settle { started = next()?.takeIf { it.component?.className == SdkAuthActivity::class.java.name } ?: started; started != null }
+        settle("the sign-in activity to start", { starts }) {
+            started = next()?.also { starts += label(it) }
+                ?.takeIf { it.component?.className == SdkAuthActivity::class.java.name } ?: started
+            started != null
+        }
         // Robolectric does not launch started activities itself, so the test builds this one from
         // the captured intent.
         val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, started!!).setup()
         val host = auth.get().supportFragmentManager
+        // The tags of the fragments the sign-in holds, for the waits that depend on them.
+        val openFragments = { host.fragments.map { it.tag } }
         var form: LoginDialogFragment? = null
         // Each round clicks the welcome dialog's Compose node tagged "next_button", if it is
         // shown, and then checks for the login form. The click repeats until the form's view
         // exists.
-        settle {
+        settle("the login form to open from the welcome dialog", { openFragments() }) {
             (host.findFragmentByTag(WelcomeDialogFragment.TAG) as WelcomeDialogFragment?)?.dialog?.window?.decorView?.let(::find)
                 ?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }
                 ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "next_button" }
@@ -104,16 +136,21 @@
         val error = view.findViewById<NetflixTextView>(R.id.password_inline_error)!!
         // Waiting for the button to be enabled as well means the later click lands on an enabled
         // button.
-        settle { error.visibility == View.VISIBLE && signIn.isEnabled }
+        settle("the inline password error and an enabled sign-in button",
+            { "error visibility ${error.visibility}, button enabled ${signIn.isEnabled}" }) {
+            error.visibility == View.VISIBLE && signIn.isEnabled
+        }
         assertEquals(app.getString(R.string.error_incorrect_password_inline), error.text.toString())
 
         view.findViewById<TextInputEditText>(R.id.login_password)!!.setText("secret")
         signIn.performClick()
         var gateIntent: Intent? = null
-        settle {
-            // Each round drains every activity started for a result and keeps the profiles-gate
-            // intent once one is seen.
+        val resultStarts = mutableListOf<String>()
+        settle("the profiles gate to start", { "starts $resultStarts, fragments ${openFragments()}" }) {
+            // Each round takes the activities started for a result, notes them for the failure
+            // message and keeps the profiles-gate intent once one is seen.
             gateIntent = generateSequence { shadowOf(auth.get()).nextStartedActivityForResult }.map { it.intent }
+                .onEach { resultStarts += label(it) }
                 .firstOrNull { it.component?.className == ProfilesGateActivity::class.java.name } ?: gateIntent
             gateIntent != null
         }
@@ -122,16 +159,20 @@
         // loading. It gives an empty list when the root is absent.
         val profiles = { gate.findViewById<android.view.ViewGroup>(R.id.constraintLayoutRoot)
             ?.let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ProfileView>() }.orEmpty() }
-        settle { profiles().isNotEmpty() }
+        settle("a profile to show on the gate", { "gate finishing ${gate.isFinishing}" }) { profiles().isNotEmpty() }
         profiles().first().performClick()
-        settle { gate.isFinishing }
+        settle("the gate to finish once a profile is picked", { "${profiles().size} profile views" }) {
+            gate.isFinishing
+        }
         // Robolectric does not deliver the gate's result, so RESULT_OK is handed back to the
         // sign-in activity under the gate's intent.
         shadowOf(auth.get()).receiveResult(gateIntent, android.app.Activity.RESULT_OK, null)
-        settle { auth.get().isFinishing }
+        settle("the sign-in activity to finish after the gate's result", { openFragments() }) {
+            auth.get().isFinishing
+        }
         auth.destroy()
         // The answer is awaited only after the sign-in activity has finished and been destroyed.
-        settle { answer != null }
+        settle("the game's callback to be answered") { answer != null }
 
         // No check runs again in the request: the member signed in is answered from the profile.
         assertEquals(PlayerAccessInfo("profile-ada", MembershipStatus.MEMBER), answer!!.data)
